The interstitial tests only check paths where no ad appears: no ad is held, or the ad fails to show. Nothing checks what happens when an ad really appears on screen. Suppose the manager ran the completion listener as soon as show is called, while the ad is still on screen. Or suppose it ran the listener twice, once on show and again on close. Every test would still pass. I want a case where an ad loads, shows and is then closed, and it should prove the listener waits for the close and runs exactly once. The shadows keep their counts in statics, and those counts should also start clean in every test.

Three tests are here now. The first covers the app-open step on the application. The second calls show on the interstitial manager after a load that gets no fill. The third uses the `LoadsAdThatFailsToShow` shadow. That shadow answers `InterstitialAd.load` synchronously with an anonymous ad. Its `show` raises a static `shows` counter and reports `onAdFailedToShowFullScreenContent` through the callback the manager set. In all three, the listener either runs straight away or runs because the ad failed. None of them puts an ad on screen and then closes it.

That gap matters because the normal case for an interstitial is an ad that shows and then gets dismissed. There the manager has to hold the listener back until `onAdDismissedFullScreenContent` arrives. If it did not, the next screen would open underneath the ad. Take a manager that calls the listener as soon as it calls `show` on the ad. In the failure test, `done` is 1 after the first show and 2 after the second, so that test passes. The no-fill test passes too. Such a regression would go through unseen. The same holds for a manager that calls the listener in both `onAdShowedFullScreenContent` and the dismiss callback.

I want a second shadow that works like the failing one but behaves like a working ad. It implements the same `load` signature and answers synchronously with an anonymous `InterstitialAd`. It keeps the callback passed to `setFullScreenContentCallback`. In `show` it raises its own `shows` count and reports `onAdShowedFullScreenContent` instead of a failure. Nothing closes the ad by itself. The shadow puts the callback of the on-screen ad into a static field. The test then decides when the close happens and can check the state on both sides of it.

I considered firing the dismiss callback inside `show` straight after the showed callback. That would be simpler, but it would leave no moment where the ad is on screen and the listener must not have run yet. The listener would already have run by the time `show` returns, so an early call and a correct one would look the same. The whole point of the case is that moment between show and close, so the test must drive the close itself.

The new test has the same shape as the failure test. It builds an Activity, gets the manager, loads, and calls `show` with `done::incrementAndGet`. It then checks that the shadow's `shows` is 1, that the stored callback is not null, and that `done` is still 0. Next it calls `onAdDismissedFullScreenContent` on the stored callback and idles the main looper. It finally asserts `done` is 1. The idle is there because the manager probably runs the listener directly in its dismiss handler. It might also post the listener, and idling costs nothing when there is no post. Checking 1 after the idle also catches a second, later call.

In numbers: with a correct manager, the new test sees `shows` 1 and `done` 0 before the close, then `done` 1 after it. A manager that runs the listener on show sees `done` 1 before the close, so the assertion of 0 fails. A manager that runs it both on show and on dismiss reaches 2 after the close, so the final assertion fails. None of the current tests reject either of these two.

The null check on the stored callback is for a clearer failure. Suppose the manager stopped setting a content callback before calling show. Then `content` would be null inside the shadow's `show`, and that line would throw NullPointerException. The existing shadow has the same weakness, and its comment says so. If show never reached the shadow at all, the later dismiss line would throw NullPointerException with no context, but the assertion that `shows` is 1 comes first and names the problem before `assertNotNull` on `onScreen` runs. This needs the static import of `assertNotNull` next to `assertEquals`.

Statics are the other weak spot. `LoadsAdThatFailsToShow.shows` is a static int that nothing ever resets. Its comment calls it a count across every ad the shadow hands out. Robolectric may run several tests in the same sandbox, and static fields there can outlive a single test. With a second shadow that holds two more statics, leftover values become more likely. One example is an `onScreen` callback left over from an earlier run. So I want a `@Before` method that sets both `shows` fields to zero and `onScreen` to null. That needs the `org.junit.Before` import. The comment on the existing `shows` field should then say it is reset before each test, not imply it counts across the whole run.

Resetting these counters loosens nothing. The failure test still expects exactly 1 show after two calls to `show`. It now gets that from a clean start instead of from whatever happened before. That makes the assertion stricter in practice, because a leftover count can no longer hide or fake the result.

The new test does not call show a second time after the close. The failure test can assert that the second show finds no ad, which implies the manager does not reload after a failed show. After a normal dismissal, though, the manager probably starts a new load. With a synchronous shadow that load would hand over a fresh ad at once. A second show would then be a real show, and the test would pin down reload behaviour it does not mean to cover. I keep the case to one show and one close. `InterstitialAdManager.getInstance` is probably a singleton, so an ad reloaded at the end of this test could still be held when a later shadow test runs in the same sandbox. That still has to be checked if the shadow tests ever start to interfere with each other.

The header comment at the top also has to change. It currently describes only one shadow, whose ad always fails to show. I extend it to mention the second shadow, whose ad shows and stays on screen until the test closes it. That way the description still matches the file. Nothing in the app-open test or the no-fill interstitial test changes, and none of their assertions move.

@@ -3,11 +3,13 @@
  * whether or not an ad is there to show. The app-open step on the application and the interstitial
  * manager run under Robolectric, and an AtomicInteger counts the listener calls. A shadow of
  * InterstitialAd makes one test load an ad that always fails to show, so the path that drops a
- * failed ad can be counted.
+ * failed ad can be counted. A second shadow loads an ad that shows and stays on screen until the
+ * test closes it, so the listener can be checked before and after the close.
  */
 package selderel.treephotocollageframe.Activityies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdStepsTest {
+
+    @Before
+    public void resetShadowCounts() {
+        // The shadows keep their counts in statics, which can outlive a single test, so each
+        // test starts from zero.
+        LoadsAdThatFailsToShow.shows = 0;
+        LoadsAdThatShows.shows = 0;
+        LoadsAdThatShows.onScreen = null;
+    }
 
     @Test
     public void appOpenStepWithoutAdRunsListenerAtOnceAndAgainAfterNoFill() {
@@ -67,8 +79,8 @@
     @Implements(InterstitialAd.class)
     public static class LoadsAdThatFailsToShow {
         /**
-         * A static count of show calls across every ad this shadow hands out, read by the drop
-         * test below.
+         * A static count of show calls across every ad this shadow hands out, reset before each
+         * test and read by the drop test below.
          */
         static int shows;
 
@@ -98,6 +110,39 @@
         }
     }
 
+    /** An ad that loads and shows, then stays on screen until the test closes it. */
+    @Implements(InterstitialAd.class)
+    public static class LoadsAdThatShows {
+        /** A static count of show calls, reset before each test. */
+        static int shows;
+
+        /** The callback of the ad on screen, kept so that the test can close the ad. */
+        static FullScreenContentCallback onScreen;
+
+        @Implementation
+        protected static void load(Context context, String id, AdRequest request, InterstitialAdLoadCallback callback) {
+            // Answers the load synchronously, like the failing shadow above.
+            callback.onAdLoaded(new InterstitialAd() {
+                FullScreenContentCallback content;
+
+                @Override
+                public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                    content = callback;
+                }
+
+                @Override
+                public void show(Activity activity) {
+                    shows++;
+                    // Reports the ad as shown and leaves it open; the test closes it through
+                    // onScreen. content must be set before show, or this line throws
+                    // NullPointerException.
+                    onScreen = content;
+                    content.onAdShowedFullScreenContent();
+                }
+            });
+        }
+    }
+
     @Test
     @Config(shadows = LoadsAdThatFailsToShow.class, instrumentedPackages = "com.google.android.gms.ads")
     public void interstitialThatFailsToShowRunsListenerAndIsDropped() {
@@ -113,4 +158,22 @@
         assertEquals(2, done.get());
         assertEquals(1, LoadsAdThatFailsToShow.shows);
     }
+
+    @Test
+    @Config(shadows = LoadsAdThatShows.class, instrumentedPackages = "com.google.android.gms.ads")
+    public void interstitialThatShowsRunsListenerOnceAfterItIsClosed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialAdManager manager = InterstitialAdManager.getInstance(activity);
+        manager.loadInterstitial(activity);
+        AtomicInteger done = new AtomicInteger();
+        manager.show(done::incrementAndGet);
+        // The ad is on screen, so the next screen must wait: the listener has not run yet.
+        assertEquals(1, LoadsAdThatShows.shows);
+        assertNotNull(LoadsAdThatShows.onScreen);
+        assertEquals(0, done.get());
+        // Closing the ad lets the listener run, and only once.
+        LoadsAdThatShows.onScreen.onAdDismissedFullScreenContent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, done.get());
+    }
 }
